Several menu tests press a run of keys without checking where each key lands, so a menu that takes a wrong turn can still satisfy the final assertions. Cancelling the New-game prompt could wipe the saved record and the New-game test would still pass. The restart test never checks that New asked for confirmation before it was confirmed. The sound toggle, the achievement pages and the prepare menu are driven the same blind way. Each test should check the screen, item and saved values at the steps its comments describe, so a misrouted key fails where it happens.

These tests drive the menu through `press` and then check a few fields at the end of each sequence. Between those checks they assume that every key landed where the comments say. Most of the time a wrong landing makes a later assertion fail. In a few places, though, the wrong path ends in a state that the final checks accept, and then the test passes and the behaviour it names goes untested. That is the defect I want to fix. I want to do it by checking the intermediate states the comments already describe. I do not want to rewrite the key sequences.

The clearest case is the New-game test. It saves a record, goes back to the main menu, moves onto `INT_MENU_NEW` and presses 5, and it asserts `MENU_STATE_NEWSURE`. Then it presses `SOFT_RIGHT` to cancel and asserts only `MENU_STATE_MAIN`. Then it presses 5 and `SOFT_LEFT` and asserts `MENU_STATE_QUEST`, `noRecord`, and -1 in `gameQuestSave[1][0][0]`.

Suppose cancelling wrongly cleared the record. The second press of 5 would then find no record and go straight to the quest list, as the first press in this test does. `SOFT_LEFT` there probably does nothing that changes `menuState`. So the test would still see `MENU_STATE_QUEST`, `noRecord` true and -1, and it would pass. The check it exists for, that cancel keeps and confirm clears, would not really be made.

I will check three things. After the cancel, the menu must be on `INT_MENU_NEW` and `gameQuestSave[1][0][0]` must still read the 0 the test wrote. After the second 5, the state must be `MENU_STATE_NEWSURE` again, before `SOFT_LEFT` confirms. In the same spot, the comment says the return from the quest list lands somewhere that is one step right of New. I will assert that `SOFT_RIGHT` lands on the main menu on `INT_MENU_QUEST`. The restart test's own comment says that `INT_MENU_QUEST` is the quest item the main menu opens on when there is a record.

The restart test has the same hole. Its comment says that with a saved record, New asks first and `SOFT_LEFT` confirms. But it presses 5 and `SOFT_LEFT` and only checks `MENU_STATE_QUEST`. If New stopped asking, 5 alone would reach the quest list and the assertion would still hold. I will assert `MENU_STATE_NEWSURE` between the two keys.

The two following presses of 5 are meant to choose the chapter and then the difficulty. The chapter-select test shows that after the chapter press `menuHard` is true, and that the difficulty press leads to `MENU_STATE_PREPARE`. So I will check `menuHard` after the first press and `MENU_STATE_PREPARE` after the second. I will also check `MENU_STATE_SKILL` after the 8 and 5 that enter the skill menu.

The comment right above that block says both the level and the remaining point are saved as 1. Today only the level is checked before `stop()`, and the remaining point is checked only after the restart. I will assert `playerUpgrade` is 1 before stopping. Then a failure tells whether spending or saving went wrong.

The sound test already checks that `optionSound` reads 1 after one press of 5 and 0 after a second press. That only proves a toggle if the value starts at 0. So I will assert 0 first. I will also check that the first press leaves the menu on `MENU_STATE_MAIN` and on `INT_MENU_SOUND`, because the toggle is meant to act in place. If 5 on that item ever opened a sub-screen, the second press would be acting on that screen. Today nothing would show this as long as `optionSound` ended up back at 0.

In the prepare test there are three places to check. The path from the role screen back to the skill screen is `SOFT_RIGHT`, 8, 5. I will assert `MENU_STATE_PREPARE` after `SOFT_RIGHT`, so that a failing `MENU_STATE_SKILL` check afterwards points at the right step.

The "no point to spend" check assumes `playerUpgrade` is 0 when it is made. If a new game ever handed out a point, the assertion on `playerSkillLv` would fail with a message that blames the wrong thing. So I will assert `playerUpgrade` is 0 before pressing.

After the skill tip is closed with 5, I will check that the menu is back on `MENU_STATE_SKILL` and that `playerMusouLv` is still 1. The same key that closes the tip is the key that spends points on this screen. It should close the tip and do nothing more.

In the achievements test I will assert that the pages open on 0. The wrap checks only hold relative to that start. I will also add one more step right, from 0 to 1, so that ordinary forward movement is covered and not only the two wraps. I will assert `MENU_STATE_MAIN` after leaving with `SOFT_RIGHT`, next to the existing `INT_MENU_ACHIEVE` check.

In the chapter test, `KEY_2` after the "down stops" check should move the list from chapter 1 to chapter 0 before the chapter is chosen. The later difficulty check silently depends on this. If up did nothing, the test would open chapter 1's difficulties, and the message about easy and hard would describe the wrong chapter. A single `menuQuestIdx` check of 0 fixes that.

I am adding assertions and not restructuring into helper methods or waiting loops. The hole is missing observations, not wrong keys, and every value I assert is one the existing comments or neighbouring tests already state. The timing-based scroll check in the chapter test is a separate concern, and I leave it alone.

Nothing here loosens a check. Every existing assertion stays where it is. No key press is added to the existing paths, except the one extra right step on the achievement pages. That step happens before `SOFT_RIGHT` leaves the screen, so it does not move where the main menu lands afterwards.

A few of the new expectations rest on behaviour that the rest of the file implies rather than shows directly. These are: 5 on the sound item toggling in place, and closing a tip returning to `MENU_STATE_SKILL`. The quest item sitting one step right of New is probably safe, because the index checks elsewhere in the file only make sense with New at 0, quest at 1 and exit at 6. These are the exact points the task asks to pin down, so an assertion that fails there is the signal the test is meant to give.

@@ -22,8 +22,12 @@
 		press(KEY_4);
 		press(KEY_4);
 		assertEquals(Screen.INT_MENU_SOUND, s.menuMainIdx);
+		// Sound starts off and toggles in place, without leaving the main menu or its item.
+		assertEquals(0, s.optionSound);
 		press(KEY_5);
 		assertEquals(1, s.optionSound);
+		assertEquals(Screen.MENU_STATE_MAIN, s.menuState);
+		assertEquals(Screen.INT_MENU_SOUND, s.menuMainIdx);
 		press(KEY_5);
 		assertEquals(0, s.optionSound);
 	}
@@ -38,16 +42,22 @@
 		// confirmation.
 		s.gameQuestSave[1][0][0] = 0;
 		s.saveRMS(0);
-		// Back to the main menu, where one step left lands on New.
-		press(SOFT_RIGHT);
+		// Back to the main menu on the quest item, where one step left lands on New.
+		press(SOFT_RIGHT);
+		assertEquals(Screen.MENU_STATE_MAIN, s.menuState);
+		assertEquals(Screen.INT_MENU_QUEST, s.menuMainIdx);
 		press(KEY_4);
 		assertEquals(Screen.INT_MENU_NEW, s.menuMainIdx);
 		press(KEY_5);
 		assertEquals(Screen.MENU_STATE_NEWSURE, s.menuState);
-		press(SOFT_RIGHT);
-		assertEquals(Screen.MENU_STATE_MAIN, s.menuState);
-		// Confirming clears the record: the entry reads -1 again.
-		press(KEY_5);
+		// Cancelling goes back to the New item and leaves the record alone.
+		press(SOFT_RIGHT);
+		assertEquals(Screen.MENU_STATE_MAIN, s.menuState);
+		assertEquals(Screen.INT_MENU_NEW, s.menuMainIdx);
+		assertEquals(0, s.gameQuestSave[1][0][0]);
+		// Confirming clears the record: New asks again, and the entry reads -1 again.
+		press(KEY_5);
+		assertEquals(Screen.MENU_STATE_NEWSURE, s.menuState);
 		press(SOFT_LEFT);
 		assertEquals(Screen.MENU_STATE_QUEST, s.menuState);
 		assertTrue(s.noRecord);
@@ -78,6 +88,7 @@
 		press(KEY_8);
 		assertEquals(1, s.menuQuestIdx);
 		press(KEY_2);
+		assertEquals(0, s.menuQuestIdx);
 		press(KEY_5);
 		assertTrue(s.menuHard);
 		press(KEY_8);
@@ -97,9 +108,11 @@
 		press(KEY_5);
 		assertEquals(Screen.MENU_STATE_ROLE, s.menuState);
 		press(SOFT_RIGHT);
+		assertEquals(Screen.MENU_STATE_PREPARE, s.menuState);
 		press(KEY_8);
 		press(KEY_5);
 		assertEquals(Screen.MENU_STATE_SKILL, s.menuState);
+		assertEquals(0, s.playerUpgrade);
 		press(KEY_5);
 		assertEquals("no point to spend", 0, s.playerSkillLv);
 		assertFalse(s.showBTip);
@@ -114,6 +127,8 @@
 		press(SOFT_LEFT);
 		assertEquals(s.skillTips[1], s.gameTip);
 		press(KEY_5);
+		assertEquals(Screen.MENU_STATE_SKILL, s.menuState);
+		assertEquals("closing the tip spends nothing", 1, s.playerMusouLv);
 		press(SOFT_RIGHT);
 		assertEquals(Screen.MENU_STATE_PREPARE, s.menuState);
 		press(KEY_8);
@@ -136,12 +151,17 @@
 		press(KEY_6);
 		press(KEY_5);
 		assertEquals(Screen.MENU_STATE_ACHIEVE, s.menuState);
-		// There are three achievement pages: left from 0 wraps to 2, and right from 2 wraps to 0.
+		// There are three achievement pages and the first opens first: left from 0 wraps to 2, right
+		// from 2 wraps to 0, and right from 0 moves on to 1.
+		assertEquals(0, s.menuAchIdx);
 		press(KEY_4);
 		assertEquals(2, s.menuAchIdx);
 		press(KEY_6);
 		assertEquals(0, s.menuAchIdx);
-		press(SOFT_RIGHT);
+		press(KEY_6);
+		assertEquals(1, s.menuAchIdx);
+		press(SOFT_RIGHT);
+		assertEquals(Screen.MENU_STATE_MAIN, s.menuState);
 		assertEquals(Screen.INT_MENU_ACHIEVE, s.menuMainIdx);
 		press(KEY_6);
 		press(KEY_6);
@@ -202,16 +222,22 @@
 		// With a saved record, New asks first, and SOFT_LEFT confirms it.
 		s.saveRMS(0);
 		press(KEY_5);
-		press(SOFT_LEFT);
-		assertEquals(Screen.MENU_STATE_QUEST, s.menuState);
-		press(KEY_5);
-		press(KEY_5);
+		assertEquals(Screen.MENU_STATE_NEWSURE, s.menuState);
+		press(SOFT_LEFT);
+		assertEquals(Screen.MENU_STATE_QUEST, s.menuState);
+		// The chapter, then its difficulty, leads to the prepare menu.
+		press(KEY_5);
+		assertTrue(s.menuHard);
+		press(KEY_5);
+		assertEquals(Screen.MENU_STATE_PREPARE, s.menuState);
 		// Two points, one spent, so both the level and the remaining point are saved as 1.
 		s.playerUpgrade = 2;
 		press(KEY_8);
 		press(KEY_5);
+		assertEquals(Screen.MENU_STATE_SKILL, s.menuState);
 		press(KEY_5);
 		assertEquals(1, s.playerSkillLv);
+		assertEquals(1, s.playerUpgrade);
 		stop();
 		Screen r = toMainMenu(restart(), false);
 		// With a record, the main menu opens on the quest item.
